The confirmation card shows the newly entered code in its title and the stored code in the pill below, both as plain text. When the two differ by one digit, or two digits are swapped, riders have to compare them character by character to find the mismatch, and it is easy to confirm a typo. Make the mismatch obvious: wherever the two codes disagree at a position, emphasize that character in both the title and the pill, without relying on colour alone. Existing uses of the title and pill composables must keep compiling and look as they do today.

The confirmation step exists so that a rider can compare two codes and decide which one is right. At the moment the card leaves that comparison entirely to the eye. ConfirmationTitle receives only newCode and CodeText receives only existingCode, so neither composable knows about the other value, and each one draws its code in a single uniform style.

That is weakest exactly where the card matters most. If the stored code is 1234 and the rider types 1284, the title contains 1284 and the pill contains 1234, and nothing points at the third digit. The two values are also apart on the card, with a message between them and in two different typography styles, so the digits do not line up in a way that would expose the difference. A swapped pair such as 1234 and 1324 is harder still, because both strings contain the same digits.

The information needed to help is already available. The call sites of ConfirmationTitle and CodeText sit in one composable that has both existingCode and newCode, so each call can also pass the opposite code. No new state is needed, and the confirm and retry callbacks are not involved.

I compare by position rather than computing an edit distance or an alignment. Each position of a combination-lock code normally belongs to its own wheel, so "the third wheel is different" is the statement that helps the rider. An alignment algorithm could report 1234 against 2341 as one digit moved, which means little on a physical lock. Comparing by position also keeps the rule small: an index of a code differs when the other code has another character there, or no character at all.

With 1234 stored and 1284 entered, differingPositions gives index 2 in both directions, so the 3 in the pill and the 8 in the title are emphasized. With 1234 and 1324 it gives indices 1 and 2 in both directions. Today both of these pairs are drawn without any distinction between matching and differing digits.

Unequal lengths need a defined answer, and getOrNull gives one without a separate branch. For a stored 1234 and an entered 12345, the title emphasizes the final 5 at index 4, because the stored code has nothing there. The pill emphasizes nothing, because all four of its characters are matched. That is the honest result: the extra digit is present in only one of the two texts, so only that text can mark it.

If every digit differs, as with 1234 and 5678, every digit is emphasized in both places. I considered dropping the emphasis in that case, since marking everything singles out nothing. A special case would make the card harder to predict, though, and a rider who sees every digit marked still learns something true, namely that no position agrees.

The pill is simple, because its whole text is the code. The title is not: the code is an argument of a string resource, and its place in the sentence probably varies by language. I do not want to split the resource or add new wording, so ConfirmationTitle formats the title as before and emphasizeDifferences then looks for the code in the result with indexOf. With an imaginary title such as "Use 1284 instead?", the code starts at index 4, so position 2 becomes the range from 6 to 7, which covers the 8. Passing the pill's code as both text and code gives a start of 0, so one function serves both composables.

That search has two limits. If a translation or the formatting changes how the code is written, indexOf returns -1 and the title stays plain, which is simply today's appearance. If the sentence contains the same characters before the code, the first occurrence is marked instead. That is unlikely with a code of several digits, but the wording of the title resource should be checked for digits that come before the argument. The search also assumes that stringResource returns a String here, which it probably does, because its result goes straight into Text.

For the look, I use bold weight together with an underline. The requirement is not to rely on colour, and I would rather not introduce a colour whose contrast against codeBackground has not been checked. The underline also matters in its own right: titleMedium and titleLarge come from the theme, and if either is already heavy, bold alone could be hard to notice.

An alternative would be a second pill that shows the new code directly above or below the stored one. That lines the digits up nicely, but two unlabelled pills raise the question of which is which, and labels would need new translated strings. It would also repeat the code that the title already contains. Marking the digits where they already appear avoids both problems and leaves the layout of the card alone.

Compatibility is handled through the default value. Both composables gain a comparedWith parameter that defaults to code. A code compared with itself has no differing positions, so a call that passes only code gets an AnnotatedString without any spans, with the same colour, alignment and style arguments as now. Other call sites therefore keep compiling and should look the same. A nullable parameter would need an extra branch for the same outcome.

The annotated text is a pure function of its inputs, so I wrap it in remember with those inputs as keys. In the title the formatted string is one of the keys, because a language change can alter the sentence while both codes stay the same. The work is tiny in either case, but the keys make it plain what the result depends on.

Tests can target the two helpers without rendering anything, which is why they are internal rather than private. They should pin down index 2 for 1234 against 1284, indices 1 and 2 for the swapped pair, an empty list for equal codes, and both directions of 1234 against 12345. For emphasizeDifferences I would check that the plain text is unchanged, that the span offsets are shifted by the position of the code within a sentence, and that no spans appear when the code is absent from the text. One limit remains: a screen reader probably does not announce bold or underline, so the emphasis is a visual aid, and the full codes still have to be present as text, which they are.

@@ -4,7 +4,9 @@
  * entered one. EntryBottomSheet owns a nullable pending-code state. While that state is null the
  * input sheet can show; once it holds a value the input sheet is hidden, and a composable built
  * from that value is passed to overlayIfPresent. Handlers passed down are remembered, so the same
- * instances persist across recompositions. The other composables are stateless layout pieces.
+ * instances persist across recompositions. The other composables are stateless layout pieces. The
+ * confirmation card emphasizes the characters at which the two codes differ, in the title as well
+ * as in the pill.
  */
 package app.ui
 
@@ -32,7 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.help.*
 import co.velratix.rider.R
@@ -67,7 +74,8 @@
       )
     )
     ConfirmationTitle(
-      code = newCode
+      code = newCode,
+      comparedWith = existingCode
     )
     Spacer(
       modifier = Modifier.height(
@@ -80,9 +88,11 @@
         height = SpacingS
       )
     )
-    // Shows the stored code so it can be compared with the new code shown in the title.
+    // Shows the stored code so it can be compared with the new code shown in the title. Each of
+    // the two gets the other one to compare with, so the mismatch is marked in both places.
     CodeText(
-      code = existingCode
+      code = existingCode,
+      comparedWith = newCode
     )
 
     Spacer(
@@ -258,13 +268,73 @@
   }
 }
 
+// Weight and underline carry the emphasis, so it does not depend on telling colors apart.
+private val DifferenceStyle = SpanStyle(
+  fontWeight = FontWeight.Bold,
+  textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Returns the indices of code at which reference has another character or none at all. The codes
+ * are compared position by position, because each position stands for its own wheel on the lock.
+ *
+ * For example, 1234 against 1284 gives index 2, and 12345 against 1234 gives index 4. The reverse
+ * of the second example gives no index, since every character of the shorter code is matched.
+ */
+internal fun differingPositions(
+  code: String,
+  reference: String
+): List<Int> = code.indices.filter { index ->
+  code[index] != reference.getOrNull(index)
+}
+
+/**
+ * Returns text with the characters of code emphasized that differ from comparedWith. The first
+ * occurrence of code in text is the one that is marked; if text does not contain code, it is
+ * returned without any emphasis.
+ */
+internal fun emphasizeDifferences(
+  text: String,
+  code: String,
+  comparedWith: String
+): AnnotatedString = buildAnnotatedString {
+  append(text)
+  val codeStart = text.indexOf(code)
+  if (codeStart >= 0) {
+    differingPositions(
+      code = code,
+      reference = comparedWith
+    ).forEach { position ->
+      addStyle(
+        style = DifferenceStyle,
+        start = codeStart + position,
+        end = codeStart + position + 1
+      )
+    }
+  }
+}
+
 /**
  * The background is applied before the padding, so the pill-shaped fill extends 4dp past the text
- * on every side.
- */
-@Composable
-fun CodeText(code: String) {
+ * on every side. Characters that differ from comparedWith are emphasized; by default the code is
+ * compared with itself, which emphasizes nothing.
+ */
+@Composable
+fun CodeText(
+  code: String,
+  comparedWith: String = code
+) {
   val colors = riderColors()
+  val emphasizedCode = remember(
+    code,
+    comparedWith
+  ) {
+    emphasizeDifferences(
+      text = code,
+      code = code,
+      comparedWith = comparedWith
+    )
+  }
   Text(
     modifier = Modifier
       .background(
@@ -274,7 +344,7 @@
       .padding(
         4.dp
       ),
-    text = code,
+    text = emphasizedCode,
     color = colors.bodyText,
     textAlign = TextAlign.Center,
     style = MaterialTheme.typography.titleLarge
@@ -318,15 +388,32 @@
 }
 
 /**
- * The title string resource is formatted with code as its argument.
- */
-@Composable
-fun ConfirmationTitle(code: String) {
+ * The title string resource is formatted with code as its argument. The code is then looked up in
+ * the formatted title, because its place in the sentence depends on the language, and the
+ * characters that differ from comparedWith are emphasized there.
+ */
+@Composable
+fun ConfirmationTitle(
+  code: String,
+  comparedWith: String = code
+) {
+  val title = stringResource(
+    resource = StringResources.repair_combinationLockPrompt_confirmation_title,
+    code
+  )
+  val emphasizedTitle = remember(
+    title,
+    code,
+    comparedWith
+  ) {
+    emphasizeDifferences(
+      text = title,
+      code = code,
+      comparedWith = comparedWith
+    )
+  }
   Text(
-    text = stringResource(
-      resource = StringResources.repair_combinationLockPrompt_confirmation_title,
-      code
-    ),
+    text = emphasizedTitle,
     textAlign = TextAlign.Center,
     style = MaterialTheme.typography.titleMedium
   )
